The 30-move draw rule in checkers ends the game with no warning. During play the panel shows only the variant name and the move number, so players cannot tell that a draw is coming until it happens. When the draw is close, the panel should show how many quiet moves remain, counted by exactly the rule that ends the game. Nothing should change until the draw is close.

Today makeMove decides the draw inline. Once the history holds at least 30 moves, it walks the last 30 entries. It cancels the draw when it finds one with `count > 0`, which is a capture, or one where a man (`pieceType == 1`) lands on row 0 or row `boardSize - 1`. drawBoard never sees this count. The panel code there draws `GameGlobals.variantName`, then `moveHistory.size() / 2 + 1`, then the result message only when `!GameGlobals.playing`. The number of quiet moves exists only inside that loop, so the display cannot report it.

I want the display and the rule to share one definition. So I will pull the rule out into a small public helper. It counts moves backwards from the end of `moveHistory` and stops at the first capture or edge-row man move. I will also name the limit as a constant. makeMove then becomes `quietMoveCount() >= DRAW_MOVES`. That is equivalent to the old check: the trailing quiet run reaches 30 exactly when the last 30 entries are all quiet, and the run can never exceed the history size, so the old `size >= 30` guard is implied. `size` is still needed for `playerNumber`, and the comment above the branch still describes the rule correctly.

I could have drawBoard duplicate the loop, but two copies of the rule would drift apart. I could also store a running counter in makeMove. That would go stale whenever the history is changed by something other than makeMove, such as resetBoard clearing it or an undo elsewhere trimming it. Recomputing from the history avoids that. At most 30 entries are scanned, which costs little even per frame.

The countdown uses the y position that the result line uses, `markerSize * 1 / 2 + markerSize / 4`. It is drawn only while playing, and the result only after play ends, so the two never overlap. I show it only when ten or fewer moves remain, to keep the panel unchanged in ordinary play. The text is just the number in parentheses, because no string resource exists for a label and adding one is outside this class. The panel comment gets updated to mention the new line.

For example, after a capture followed by 25 quiet moves, the helper returns 25, `DRAW_MOVES - 25` is 5, and the panel shows "(5)". Today nothing appears. After 19 quiet moves the remainder is 11, so nothing is drawn, as today. With 30 quiet moves, makeMove sets result 3 and clears `playing` exactly as before, and the panel shows the draw message instead of a countdown. A test should cover several cases. A history of 29 quiet moves must not end the game, and 30 must. A man reaching row `boardSize - 1` must reset the count to 0. A king reaching an edge row must not reset it.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * Number of quiet moves after which makeMove declares a draw.
+	 */
+	public static final int DRAW_MOVES = 30;
+
+	/**
+	 * Counts the moves at the end of moveHistory since the last capture or the last man reaching
+	 * an edge row. makeMove declares a draw once this reaches DRAW_MOVES.
+	 */
+	public static int quietMoveCount() {
+		int count = 0;
+		for (int i = moveHistory.size() - 1; i >= 0; i--) {
+			SearchState pastMove = moveHistory.get(i);
+			if (pastMove.count > 0) {
+				break;
+			}
+			if (pastMove.pieceType == 1
+					&& (pastMove.positions[0].toY == 0 || pastMove.positions[0].toY == boardSize - 1)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Commits candidate moveIndex from the last search, so it must be called while candidates
 	 * still holds that search. The candidate is copied first because the search for the next side
 	 * overwrites FlowSolver.candidates. Adding the copy to moveHistory makes the list size, which
@@ -209,24 +234,9 @@
 			// getResultMessage reports as black won.
 			GameGlobals.result = playerNumber == 0 ? 2 : 1;
 			gameOver = true;
-		} else if (size >= 30) {
+		} else if (quietMoveCount() >= DRAW_MOVES) {
 			gameOver = true;
-			for (int i = size - 30; i < size; i++) {
-				SearchState pastMove = moveHistory.get(i);
-				if (pastMove.count > 0) {
-					gameOver = false;
-					break;
-				}
-				if (pastMove.pieceType == 1
-						&& (pastMove.positions[0].toY == 0
-								|| pastMove.positions[0].toY == boardSize - 1)) {
-					gameOver = false;
-					break;
-				}
-			}
-			if (gameOver) {
-				GameGlobals.result = 3;
-			}
+			GameGlobals.result = 3;
 		} else {
 			gameOver = false;
 		}
@@ -566,8 +576,9 @@
 		}
 
 		// Drawn right-aligned at panelRight: the variant name, then the move number size / 2 + 1
-		// (size 5 shows 3), then the result once play has ended. drawSprite left the symbol font
-		// set, so the default typeface is restored first.
+		// (size 5 shows 3), then the result once play has ended or, during play, the quiet moves
+		// left before the draw once ten or fewer remain. drawSprite left the symbol font set, so
+		// the default typeface is restored first.
 		paint.setColor(textColor);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextAlign(Align.RIGHT);
@@ -576,6 +587,11 @@
 		canvas.drawText("" + (moveHistory.size() / 2 + 1), panelRight, markerSize * 1 / 2, paint);
 		if (!GameGlobals.playing) {
 			canvas.drawText(getResultMessage(), panelRight, markerSize * 1 / 2 + markerSize / 4, paint);
+		} else {
+			int movesLeft = DRAW_MOVES - quietMoveCount();
+			if (movesLeft <= 10) {
+				canvas.drawText("(" + movesLeft + ")", panelRight, markerSize * 1 / 2 + markerSize / 4, paint);
+			}
 		}
 
 		// The dragged piece's top-left corner is dragPosition minus dragOffset. Here source holds
